The sprite sheet can repeat a frame only sideways, filling a horizontal strip of a given width. Panels, borders and backgrounds also need a frame repeated downwards to fill a column, or repeated both ways to fill a rectangle. Today every caller has to write its own loop over single-frame draws and handle clipping and partial tiles itself. The sheet should offer vertical repetition and filling a rectangular area. Both should behave like the existing horizontal strip: the last tile is cut at the edge, zero-sized frames are safe, and the caller's clip is put back afterwards.

The class already knows how to draw one frame at a top-left position, at an anchor, or with a transform. It also has one helper, `drawRepeated`, which tiles a frame horizontally across a target width. That helper saves the caller's clip and sets the clip to exactly the strip, `x, y, width, regionHeight[frame]`. It then steps `pos` by the frame width until `pos >= width` and restores the saved clip. The step `dw` is capped at `width`, so a strip narrower than one frame gets a single, cut-off tile. A frame of width zero breaks out of the loop at once instead of spinning forever.

Nothing in the class covers the other two shapes a UI needs. One is a vertical column, such as the left and right edges of a framed box. The other is a filled rectangle, such as the inside of a panel. In the program, a menu draws its sides and interior through `Game.Widget.drawVerticalStrip` and `Game.Widget.fillTiled` and passes the tile set in. So the tiling logic for those shapes probably lives outside the class that owns the frame geometry. It also has to reach into `getRegionWidth` and `getRegionHeight` to do its arithmetic. The sheet is the natural home for this. It already owns `regionWidth` and `regionHeight`, and it already does the clip dance for the horizontal case.

I want two new public methods. The first repeats a frame downwards over a target height. The second tiles a frame across a width and a height. I will leave `drawRepeated` exactly as it is. The menu calls it with `iBase + 2` and an inner width, and its behaviour, including the fact that it replaces rather than intersects the clip, must not change under that caller.

The vertical method is a mirror of `drawRepeated`, with the axes swapped. It takes `x, y, height`. It caps the step `dh` at `height`, and if `height > 0` it saves the clip. It sets the clip to `x, y, regionWidth[frame], height` and draws with `drawFrame(g, frame, x, y + pos)` until `pos >= height`. The same `dh <= 0` guard stops a zero-height frame from looping forever, and the saved clip is restored at the end. I am keeping the shape of the horizontal loop on purpose, so a reader who knows one method knows the other. The two also agree on every edge case: a non-positive target draws nothing and leaves the clip alone, a small target draws one cut tile, and a zero-sized frame draws nothing.

For the area fill I considered building it out of the two strip methods, calling `drawRepeated` once per row. Each such call saves and restores the clip, so a tall area would set and reset the clip once per row for no benefit. It would also replace the area's own clip with a strip clip each time. So the area method sets the clip once to `x, y, width, height` and runs two nested loops, rows stepping by the frame height and columns by the frame width. Each tile goes through `drawFrame`. The clip cuts the last row and the last column at the area's edges.

In the nested loops I do not need the capping that `drawRepeated` does. The capping exists there only so that `pos += dw` lands at or past `width` after a single tile. A plain `for (px = 0; px < width; px += dw)` already stops after the first tile whenever `dw >= width`, and the clip trims that tile. The zero-size case has to be checked up front, though: a `dw` or `dh` of zero would make one of the loops infinite. So the method returns early when `width`, `height`, the frame width or the frame height is not positive. In that case the clip is never touched, which matches the horizontal method when `width <= 0`.

On clipping, the horizontal method's comment says plainly that the clip is replaced, not intersected, so the strip may draw outside the caller's clip. I am tempted to intersect in the new methods. But then the three repetition helpers would disagree on the same question, and a caller mixing a horizontal edge with a vertical edge would see different results. Changing `drawRepeated` to intersect would alter what the menu gets today. So the new methods keep the same replace-and-restore behaviour, and their comments say so, just as the existing one does.

Bounds follow the rest of the draw methods. `getRegionX` and its siblings return 0 for bad indices, and the comment there notes that the draw methods do not check bounds. The new methods index `regionWidth[frame]` and `regionHeight[frame]` directly, like `drawRepeated` does, so an out-of-range frame throws `ArrayIndexOutOfBoundsException` in the same way. That keeps the comment in `getRegionX` true without edits.

Transforms and anchors stay out of scope. `drawFrame` always draws from the top-left with no transform, which is what a tiled fill wants. A rotated tile would need the step axes swapped, and that is a different feature.

A worked example helps me check the loops. Take a frame 16 wide and 8 tall. Filling an area 40 wide and 20 tall, the columns start at offsets 0, 16 and 32, since 48 is not below 40. The rows start at 0, 8 and 16, since 24 is not below 20. That gives nine `drawFrame` calls. The clip `x, y, 40, 20` keeps 8 pixels of the third column and 4 pixels of the third row. Today the same picture takes a hand-written double loop in the caller and a manual clip save and restore.

For the vertical strip with the same frame and a height of 20, the step is 8. Tiles land at `y`, `y + 8` and `y + 16`, and `pos` then reaches 24, which is at least 20, so the loop ends. The clip `x, y, 16, 20` cuts the third tile to 4 rows. With a height of 5, `dh` is capped to 5. One tile is drawn at `y`, `pos` becomes 5, the loop stops, and the clip shows only the top 5 rows. With a height of 0 nothing is drawn and the clip is never changed. With a frame whose height is 0 and a positive target, the clip is set and then restored, but nothing is drawn.

Beyond the two methods, the class comment should mention that frames can be repeated along either axis or over an area. The `drawRepeated` comment should point at its vertical counterpart, so nobody writes a third version. No existing signature, field or default changes. `FrameSprite` declares its own `decodeRegions`, which cannot override the private one here, and only calls `drawFrameTransformed`. `SpriteTable` reads the protected width and height arrays directly. Neither is affected.

A test should use a recording `Graphics` stand-in and a table decoded from a mode 1 blob with one 16 by 8 frame. For the area case of 40 by 20 it should check the nine draw positions and their order, row by row. It should check that the clip is set once to the area and restored to the caller's values. For the vertical strip it should check three draws for a height of 20 and one draw for a height of 5. It should also check that zero or negative targets and zero-sized frames return without drawing or looping.

@@ -6,6 +6,8 @@
 /**
  * Sprite sheet: an image split into rectangular frames.
  * The frame table is either mode 1 (5 bytes/frame) or mode 2 (10 bytes/frame).
+ * A frame can be drawn once, repeated along a horizontal or vertical strip, or tiled over
+ * a rectangular area.
  */
 public class TileSet {
 
@@ -166,6 +168,7 @@
 
     /**
      * Draws a frame repeated horizontally to fill a given width, clipped to it.
+     * See drawRepeatedVertical for the vertical counterpart and drawTiled for areas.
      * @param g Graphics context
      * @param frame Frame index
      * @param x Destination X
@@ -206,6 +209,47 @@
     }
 
     /**
+     * Draws a frame repeated vertically to fill a given height, clipped to it.
+     * @param g Graphics context
+     * @param frame Frame index
+     * @param x Destination X
+     * @param y Destination Y
+     * @param height Target height
+     */
+    public final void drawRepeatedVertical(final Graphics g, int frame, int x, int y, int height) {
+        // The step is capped at the target height so one partial tile fills a strip shorter than
+        // a frame.
+        int dh = regionHeight[frame];
+        int pos = 0;
+        if (dh > height) {
+            dh = height;
+        }
+        if (height > 0) {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // As in drawRepeated, the clip is replaced, not intersected. The last tile is cut at
+            // y + height.
+            g.setClip(x, y, regionWidth[frame], height);
+            while (true) {
+                // A zero-height frame would never advance pos, so it stops the loop instead of
+                // spinning.
+                if (dh <= 0) {
+                    break;
+                }
+                drawFrame(g, frame, x, y + pos);
+                pos += dh;
+                if (pos >= height) {
+                    break;
+                }
+            }
+            // The caller's clip is restored so later drawing is unaffected.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
      * Draws a single frame.
      * @param g Graphics context
      * @param frame Frame index
@@ -244,4 +288,37 @@
         g.drawRegion(image, regionX[frame], regionY[frame],
                 regionWidth[frame], regionHeight[frame], transform, x, y, 20);
     }
+
+    /**
+     * Draws a frame tiled in rows and columns to fill a rectangle, clipped to it.
+     * @param g Graphics context
+     * @param frame Frame index
+     * @param x Destination X
+     * @param y Destination Y
+     * @param width Target width
+     * @param height Target height
+     */
+    public final void drawTiled(final Graphics g, int frame, int x, int y, int width, int height) {
+        int dw = regionWidth[frame];
+        int dh = regionHeight[frame];
+        // An empty area draws nothing, and a zero-sized frame would never advance either loop,
+        // so both return before the clip is touched.
+        if (width <= 0 || height <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // As in drawRepeated, the clip is replaced, not intersected. The clip is set once for the
+        // whole area; the last row and column are cut at y + height and x + width.
+        g.setClip(x, y, width, height);
+        for (int py = 0; py < height; py += dh) {
+            for (int px = 0; px < width; px += dw) {
+                drawFrame(g, frame, x + px, y + py);
+            }
+        }
+        // The caller's clip is restored so later drawing is unaffected.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
